Whoever builds a DispatchRunnable picks an action by a bare number and passes the target as a plain Object. Nothing at the call site says what the number does. A number paired with the wrong type of target compiles and fails only when run casts it, often far from the mistake.

It should be possible to ask for each of the fourteen actions by a readable name, with the compiler rejecting a target of the wrong type. The dispatch itself should read by name too. Existing callers that pass a number must keep working, with every number meaning what it means today.

The class carries two public fields, an int kind and an Object target, and run switches on the int. The number decides both which action happens and which type the target is cast to. That pairing lives only inside the switch, so anyone building an instance has to open run, find the case and read the cast before they know what to pass.

The cause is the constructor signature. It takes an int and an Object, and that accepts every combination. The compiler has no way to see that 7 goes with an aw1 and 9 with a jw1, so a wrong pair is stored quietly. The cast fails later, when run executes, and by then the stack probably points at whatever ran the task and not at the code that chose the number.

Kinds 10 and 11 show it best. Kind 10 casts to BottomBarState and kind 11 to NavBarState, and each then works on an InputState called isVisible. Someone who writes new DispatchRunnable(10, navBarState) gets code that compiles. Assuming the two state classes are unrelated, which they probably are, run then throws ClassCastException. The numbers differ by one and nothing on the line hints at the slip.

I want one static factory per action, each taking the exact type its case casts to. With hideBottomBar(BottomBarState) and hideNavBar(NavBarState), passing the navigation bar state to the first is a compile error, and passing it to the second yields kind 11 with that state as target. The check moves from run time to the place where the choice is made, and the name says what is being asked for.

I considered having the constructor check the target's type against the kind. That would still be a run-time failure, only earlier, and it would make construction throw where today it succeeds, even for an instance that never runs. Existing callers shouldn't see that difference. Turning kind into an enum would be tidier in isolation, but kind is a public int field and the constructor is public, so other code may rely on both being as they are.

Splitting the class into fourteen small runnables would also give type safety, but it throws away the point of having one type serve many call sites. DeferredResolver, for one, declares a public field of type DispatchRunnable. The factories return that same type, so their results can go straight into such a field, and the class stays a single dispatcher.

The factories need the numbers, and repeating raw literals in them would leave two lists to keep in step by eye. So I give each number a private constant and use the same constant as the case label and in the factory. They are static final ints with literal initialisers, which makes them valid labels. If two labelled constants ever got the same value, the compiler would reject the switch. I keep them private because callers should go through the typed methods; a public set of numbers would invite the untyped pairing again.

Naming needs some restraint. Where the case itself gives a clear word I use it: dismissContainer, removeComposeView, finishActionMode, and releaseMaster for the case whose local is called master. For the cases that only touch a member such as g, m, d or f, I name the factory after that member, as in callG or clearD. Inventing a purpose for them would be worse than a plain name, because a reader would trust it.

Kind 13 needs separate thought, since it has no label. The switch sends every kind it doesn't list to default, which casts the target through cg0 to pd3 and calls H(null). I won't turn default into a case for 13, because a caller passing some other unlisted number gets that action today and has to go on getting it. CALL_H is therefore used only by its factory, and the comment above default has to say that this constant lands there along with anything else not listed.

The parameter type for that factory is pd3, the last type in the cast. The intermediate cast to cg0 suggests that pd3 is a kind of cg0, in which case any pd3 passes both casts. That relation is probable and still has to be checked against pd3's declaration; if it didn't hold, this one factory would give a weaker guarantee than the other thirteen. A bounded type parameter naming both types could state it outright, but it compiles only for certain mixes of class and interface, and I don't think it is worth that fragility.

For existing callers nothing moves. Take new DispatchRunnable(7, owner) with owner an aw1: the present switch matches case 7 and sets owner.d to null. Afterwards the label is CLEAR_D, whose value is 7, so the same branch runs and d ends up null just the same. DispatchRunnable.clearD(owner) builds an instance whose kind is 7 and whose target is owner, equal in effect to the numeric form. The constructor still takes any int and any Object, so code that uses it keeps both its freedom and its risk until it moves over.

Several comments inside the cases speak of kinds by number, such as the one saying that kinds 10 and 11 write false only when the state currently holds true. Those stay correct, because the constants state the numbers at the top of the class and the values are fixed. I also want a short comment on the constants saying that existing callers pass the raw numbers, so that nobody renumbers them for neatness, and one on the factories explaining why they are preferred over the constructor.

The thing to pin down in a test is the mapping, because a swapped constant in a factory would still compile: the constructor takes its target as Object. For each factory a test should assert the resulting kind against the literal number from 0 to 13, and that target is the very object passed in. The factories only store their argument, so where a target type is awkward to construct, null is enough to check the kind, for example that clearD(null).kind is 7. A further case should run the dispatcher through the public constructor with an unlisted number such as 99 and a pd3, and confirm that H still gets called with null.

@@ -10,11 +10,27 @@
 import top.galtenix.R;
 
 public final class DispatchRunnable implements ActionTask {
+    // The values of kind. Existing callers pass these numbers to the constructor, so they must not
+    // be renumbered.
+    private static final int PASS_BINDING_KEY = 0;
+    private static final int DISMISS_CONTAINER = 1;
+    private static final int REMOVE_COMPOSE_VIEW = 2;
+    private static final int FINISH_ACTION_MODE = 3;
+    private static final int CLOSE_VALUE = 4;
+    private static final int CALL_G = 5;
+    private static final int CALL_M = 6;
+    private static final int CLEAR_D = 7;
+    private static final int RELEASE_MASTER = 8;
+    private static final int SET_F = 9;
+    private static final int HIDE_BOTTOM_BAR = 10;
+    private static final int HIDE_NAV_BAR = 11;
+    private static final int RESET_TASK = 12;
+    private static final int CALL_H = 13;
     public final int kind;   public final Object target;
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case PASS_BINDING_KEY: {
                 // Kind 0 passes the binding's key to its source through d, or logs when the
                 // binding is null.
                 ResourceBinding __resource_binding = ((e3) target).a;
@@ -25,14 +41,14 @@
                 }
             }
             return;
-            case 1: {
+            case DISMISS_CONTAINER: {
                 yr0 container = ((yr0) target);
                 // Kind 1 dismisses the container before calling m.f().
                 container.dismiss();
                 container.m.f();
             }
             return;
-            case 2: {
+            case REMOVE_COMPOSE_VIEW: {
                 ew2 composeView = ((ew2) target);
                 // Kind 2 calls f, clears the lifecycle-owner view tag, then removes the view at
                 // once through u.removeViewImmediate.
@@ -41,7 +57,7 @@
                 composeView.u.removeViewImmediate(composeView);
             }
             return;
-            case 3: {
+            case FINISH_ACTION_MODE: {
                 ec activity = ((ec) target);
                 // Kind 3 ends the delegate's mode h if set, calls delegate.a(), finishes the
                 // ActionMode if any, and then nulls activity.h so a later run skips finishing it.
@@ -58,7 +74,7 @@
                 activity.h = null;
             }
             return;
-            case 4: {
+            case CLOSE_VALUE: {
                 // Kind 4 closes the value held in c only when that value is non-null.
                 tx value = (tx) ((ux) target).c.getValue();
                 if (value != null) {
@@ -66,16 +82,16 @@
                 }
             }
             return;
-            case 5:
+            case CALL_G:
                 ((et0) target).g.a();
                 return;
-            case 6:
+            case CALL_M:
                 ((nu3) target).m();
                 return;
-            case 7:
+            case CLEAR_D:
                 ((aw1) target).d = null;
                 return;
-            case 8: {
+            case RELEASE_MASTER: {
                 // Kind 8 clears the a flag on scope.c, if present, before dropping the reference.
                 nw1 scope = ((nw1) target);
                 js0 master = scope.c;
@@ -85,10 +101,10 @@
                 scope.c = null;
             }
             return;
-            case 9:
+            case SET_F:
                 ((jw1) target).f = true;
                 return;
-            case 10: {
+            case HIDE_BOTTOM_BAR: {
                 // Kinds 10 and 11 write false only when the state currently holds true, so a state
                 // that is already false gets no write.
                 InputState isVisible = ((BottomBarState) target).a;
@@ -97,21 +113,21 @@
                 }
             }
             return;
-            case 11: {
+            case HIDE_NAV_BAR: {
                 InputState isVisible = ((NavBarState) target).a;
                 if ((Boolean) isVisible.getValue()) {
                     isVisible.setValue(Boolean.FALSE);
                 }
             }
             return;
-            case 12: {
+            case RESET_TASK: {
                 gf3 task = ((gf3) target);
                 // Kind 12 calls i() before setting the i state to false.
                 task.i();
                 task.i.setValue(Boolean.FALSE);
             }
             return;
-            // Any other kind casts target through cg0 to pd3 and calls H(null).
+            // CALL_H and any kind not listed above cast target through cg0 to pd3 and call H(null).
             default:
                 ((pd3) (cg0) target).H(null);
         }
@@ -120,4 +136,49 @@
         this.kind = kind;
         this.target = target;
     }
+    // One factory per action, each taking the type its case casts target to. Prefer these to the
+    // constructor, which accepts any pairing of kind and target and leaves a wrong one to fail in
+    // run.
+    public static DispatchRunnable passBindingKey(e3 holder) {
+        return new DispatchRunnable(PASS_BINDING_KEY, holder);
+    }
+    public static DispatchRunnable dismissContainer(yr0 container) {
+        return new DispatchRunnable(DISMISS_CONTAINER, container);
+    }
+    public static DispatchRunnable removeComposeView(ew2 composeView) {
+        return new DispatchRunnable(REMOVE_COMPOSE_VIEW, composeView);
+    }
+    public static DispatchRunnable finishActionMode(ec activity) {
+        return new DispatchRunnable(FINISH_ACTION_MODE, activity);
+    }
+    public static DispatchRunnable closeValue(ux holder) {
+        return new DispatchRunnable(CLOSE_VALUE, holder);
+    }
+    public static DispatchRunnable callG(et0 target) {
+        return new DispatchRunnable(CALL_G, target);
+    }
+    public static DispatchRunnable callM(nu3 target) {
+        return new DispatchRunnable(CALL_M, target);
+    }
+    public static DispatchRunnable clearD(aw1 target) {
+        return new DispatchRunnable(CLEAR_D, target);
+    }
+    public static DispatchRunnable releaseMaster(nw1 scope) {
+        return new DispatchRunnable(RELEASE_MASTER, scope);
+    }
+    public static DispatchRunnable setF(jw1 target) {
+        return new DispatchRunnable(SET_F, target);
+    }
+    public static DispatchRunnable hideBottomBar(BottomBarState state) {
+        return new DispatchRunnable(HIDE_BOTTOM_BAR, state);
+    }
+    public static DispatchRunnable hideNavBar(NavBarState state) {
+        return new DispatchRunnable(HIDE_NAV_BAR, state);
+    }
+    public static DispatchRunnable resetTask(gf3 task) {
+        return new DispatchRunnable(RESET_TASK, task);
+    }
+    public static DispatchRunnable callH(pd3 target) {
+        return new DispatchRunnable(CALL_H, target);
+    }
 }
